When a viewer confirms the ad dialog, the ad only moves on if the first clickthrough can be opened. If that entry has no URL, or no installed app can handle it, confirming neither closes nor pauses the ad, and playback is not resumed either. Any further clickthrough in the same ad is ignored. Confirming should open the first clickthrough that can actually be opened, in the order the ad lists them, and when none can be opened the ad should carry on playing just as it does after declining. Click tracking and the close-or-pause behaviour after a successful open should stay as they are.

The confirm branch does its work in a fixed order: it launches the click trackers, looks for a clickthrough, opens it, and only then decides between closing and pausing. The weak spot is the middle step. It takes `firstOrNull` over the `through` entries, reads `clickUrl`, and on null leaves `invoke` through a bare `return`. Further down, `intent.resolveActivity(...) ?: return` does the same when nothing on the device can show the URL. Both exits skip everything that follows, and neither tells the view what to do next.

That matters because the other answer to the dialog does say what happens next: declining calls `view.onPlay()`. The existing comments describe this as resuming, so playback is probably held while the dialog is up. If so, a viewer who confirms an ad with an unusable clickthrough gets an ad that is neither closed nor formally paused nor playing, and no page opens. The confirm path needs an ending for the case where nothing opens, and resuming is the one the class already uses when the viewer is not being taken anywhere.

The second half of the gap is the choice of entry. `firstOrNull` picks the first `through` click by type alone, before its URL is examined, so a null URL in first position hides a good one behind it. The regular clicks just above are treated differently: they are filtered by type and then passed through `mapNotNull`, so blank entries drop out. I want the clickthroughs to go through the same kind of selection, and then to be tried in order until one opens.

To do that I need the opening step to answer whether it worked, which it cannot do while it is inlined with early returns. I move it into a small private function, `openClickThrough`, that takes a `Uri` and returns a `Boolean`, and call it from `any`. Since `any` stops at the first true result, at most one page is ever opened, and later entries are not touched once one succeeds. The trailing `?: false` folds the missing-model case into the same answer as an empty list. The function's parameter type calls for an import of `android.net.Uri`, which is what `intent.data` already accepts.

I considered simply replacing each bare `return` with a call to `view.onPlay()` followed by a return. It would cure the stall, but it would duplicate the fallback and still ignore the usable second entry. Closing the ad when nothing opens is another possibility, but it would cut the ad short for a viewer who has been shown nothing, and the close path posts `AdFinished`, which would be a misleading signal here. Resuming is the milder choice and matches decline.

The host handler needs some care. When `showUrlHandler` is set, it replaces the Intent path entirely, and nothing in the present call uses a result from it. I therefore treat handing it a URL as success. It is called once, with the first non-null URL as a string, and the close-or-pause step follows as today. With a handler present, the only ways to reach the resume path are having no model or no clickthrough with a URL.

Take an ad with two `through` clicks, the first with a null `clickUrl` and the second with an ordinary web page, on a device with a browser and no handler. Today `clickUrl` evaluates to null and `invoke` returns after the trackers, with the page never opened. With the new lines the list holds one `Uri`, `openClickThrough` returns true, `opened` is true, and the `CloseAct` lookup runs. Now take a single `through` click with an app-specific scheme nobody handles. Today `resolveActivity` gives null and the method returns silently. Afterwards the function returns false, `opened` is false, and `view.onPlay()` runs, with `shouldClose` not written.

A few things I deliberately leave alone. The trackers still fire before any opening is attempted, so a confirm that ends in resumed playback still counts as a click. An exception thrown by `startActivity` still propagates. On recent Android versions `resolveActivity` depends on what the app's manifest declares about package visibility, so whether that declaration exists still has to be checked. It also remains to be checked that `onPlay` behaves well right after a confirm, though it already serves the same dialog on decline.

Tests should pin down the null-then-valid pair, an unresolvable entry followed by a resolvable one, and a list with nothing usable, where `onPlay` is called exactly once and no activity starts. One more should set a handler with two valid clickthroughs and assert that it receives only the first, and that `onPlay` is not called. The header comment and the class documentation both describe a single clickthrough and resuming only on decline, so they have to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * A callback that receives the confirm/decline result of the player item's dialog. Confirming
- * fires the click trackers, each in its own coroutine on the view, and then opens the
+ * fires the click trackers, each in its own coroutine on the view, and then opens the first usable
  * clickthrough, either through the host's URL handler or through an ACTION_VIEW Intent. Only after
- * the clickthrough has been opened does it set the view's shouldClose flag and close or pause the
- * item. Declining hands control back to the view's play path.
+ * a clickthrough has been opened does it set the view's shouldClose flag and close or pause the
+ * item. Declining, or confirming when no clickthrough can be opened, hands control back to the
+ * view's play path.
  */
 package ru.valvoro.ctc_android_adsdk.view
 
 import android.content.Intent
+import android.net.Uri
 import kotlinx.coroutines.launch
 import ru.valvoro.ctc_android_adsdk.adSettings.VastViewGoToContext
 import ru.valvoro.models.Extension
@@ -17,8 +19,9 @@
 
 /**
  * Handles the result of the player item's dialog. On `true` it opens the label clicks, the
- * regular click URLs and the clickthrough URL, then closes or pauses the ad depending on the
- * `CloseAct` extension; on `false` it resumes playback.
+ * regular click URLs and the first clickthrough URL that can be opened, then closes or pauses the
+ * ad depending on the `CloseAct` extension. If no clickthrough can be opened, or on `false`, it
+ * resumes playback.
  */
 class VASTVideoViewPlayerItemShowDialogClosure(
         val item: VASTVideoView.PlayerItem,
@@ -45,24 +48,16 @@
                 ?.forEach { uri ->
                     view.launch(block = VASTVideoViewPlayerItemOpenAdClosure4x1(view, uri))
                 }
-            // Only the first clickthrough is used. Without one, or if its URL is null, the method
-            // returns here: shouldClose is left unchanged and the item neither closes nor pauses.
-            val clickUrl = view.model
+            // Clickthroughs with a URL are tried in order until one opens. If none does,
+            // shouldClose is left unchanged and playback resumes, as it does on decline.
+            val opened = view.model
                 ?.videoClicks
-                ?.firstOrNull { it.type == VideoClick.ClickType.through }
-                ?.clickUrl ?: return
-            val showUrlHandler = view.settings?.showUrlHandler
-            if (showUrlHandler != null) {
-                // The host handler gets the URL as a string and replaces the Intent path entirely.
-                showUrlHandler(clickUrl.toString())
-            } else {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = clickUrl
-                // If no activity resolves the intent, the method returns and skips the close/pause
-                // step, just as it does when there is no clickthrough.
-                intent.resolveActivity(view.context.packageManager) ?: return
-                view.context.startActivity(intent)
+                ?.filter { it.type == VideoClick.ClickType.through }
+                ?.mapNotNull { it.clickUrl }
+                ?.any { openClickThrough(it) } ?: false
+            if (!opened) {
+                view.onPlay()
+                return
             }
             // Only the first CloseAct counts; without one, the value is false and the ad pauses
             // instead of closing.
@@ -84,4 +79,23 @@
             view.onPlay()
         }
     }
+
+    /**
+     * Opens one clickthrough URL and reports whether it could be opened. A URL passed to the host
+     * handler always counts as opened.
+     */
+    private fun openClickThrough(clickUrl: Uri): Boolean {
+        val showUrlHandler = view.settings?.showUrlHandler
+        if (showUrlHandler != null) {
+            // The host handler gets the URL as a string and replaces the Intent path entirely.
+            showUrlHandler(clickUrl.toString())
+            return true
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = clickUrl
+        intent.resolveActivity(view.context.packageManager) ?: return false
+        view.context.startActivity(intent)
+        return true
+    }
 }
